After a user opens the connect-account form from a back-end system row and comes back, the systems list does not ask for fresh data, so a newly connected system can still show its old state. Returning from that form should reload the list from the server; other returns should trigger no extra load.

The trailing-icon listener hands the connect-account intent to ActivityNavigator.startActivity and then does nothing more. Nothing records that the user left for a form whose whole purpose is to alter the connection to one of these systems. loadDataFromServer passes its refresh flag to citizenDataAccess.loadBackEndSystems, while the rows come separately from listBackEndSystems. Without a new load after the form, the rows therefore probably keep whatever was fetched earlier. I still have to check that the base class does not already reload on resume, since a second request would then be redundant.

The fragment can solve this with a private boolean, set once the form has been launched and consumed in onResume. Reloading on every resume would be simpler, but it would also send a request whenever the user unlocks the device or returns from an unrelated screen. Asking the form for an activity result would be more precise, but the launch goes through ActivityNavigator, and I would have to rely on a result that the form may not set. The flag needs no cooperation from either of them. The reload has to pass true for refresh, because false could probably be answered from data that is already held.

Take a row whose reference is "A1". Today, tapping its icon opens the form for "A1", and closing the form leads to no call from this fragment's own code. With the change, the tap also sets reloadOnResume to true, and the next onResume resets it to false and calls loadDataFromServer(true), which becomes loadBackEndSystems(true, progressBar). If the user then locks and unlocks the device, the flag is false and onResume only runs the base behaviour.

Backing out of the form without connecting still costs one reload, which I accept because the fragment cannot tell the two outcomes apart. Setting the flag after startActivity means that a launch that throws leaves it false. The flag is not saved in instance state, so a fragment recreated while the form is open starts with false; the base probably loads data for a new instance anyway, but that needs checking. A test should pin down that a first resume makes no additional load, that a resume after an icon tap makes exactly one with refresh set to true, and that a further resume makes none.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var citizenSharedPreferences: CitizenSharedPreferences
 
+    // Set once the connect-account form has been opened from a row, cleared by the next onResume.
+    private var reloadOnResume = false
+
     /**
      * Only back-end system rows react to a trailing-icon tap, opening the connect-account form for
      * that row's reference; any other item type is ignored.
@@ -44,6 +47,7 @@
                     ConnectAccountFormActivity.newIntent(context, it.reference, true, false),
                     true
                 )
+                reloadOnResume = true
             }
         }
     }
@@ -63,6 +67,18 @@
         // Passes the refresh flag and the base's progress bar straight to the data layer, while
         // the rows on screen are read back separately through listBackEndSystems.
         citizenDataAccess.loadBackEndSystems(refresh, progressBar)
+    }
+
+    /**
+     * Coming back from the connect-account form reloads the systems from the server, as the
+     * account may have been connected there. Any other resume triggers no extra load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDataFromServer(true)
+        }
     }
 
     override fun getDataListToDisplay() = citizenDataAccess.listBackEndSystems()
